The map drawing in MapReadyCallback repeats the same steps by hand. Analytics events are filled in three times, markers are built and tagged twice, the two route lines are set up and added with matching code, and the camera is moved with the same zoom in two spots. Anyone changing the line width, the zoom or the common event fields has to find every copy, and a missed one leaves the map or the analytics inconsistent. Each of these steps should be written once. Everything drawn and logged must stay exactly as it is today.

I start from what onMapReady does in these regions. It logs an event for the map icon, draws either a train marker or nothing depending on currentRouteResult, prepares two route lines, puts a marker at flagged stops, adds the lines and finally may place the camera on the first stop. Several of those steps are written out in full each time they occur, and that is the awkwardness I want to remove.

The clearest case is analytics. The events mapview_icon_surfaced, mapview_train_icon_surfaced and mapview_train_location_is_null all copy trainNo and hasDelayed into locals, call getClass() on the number so that a null fails at once, construct an AnalyticsEvent7 and put train_no. The last two are identical apart from the event name. The reason for the odd getClass() call is explained only at the first copy, so a reader who lands on either of the others has to work it out again.

The first event differs in one respect: it also carries is_dark_color_scheme and is_middle_button, and is_dark_color_scheme goes in between train_no and is_smart_inside. A single helper that fills both common fields would move is_smart_inside ahead of the colour flag. The order probably means nothing to whatever receives the event, but I have no need to rely on that. So I use two small steps: newTrainEvent builds the event with train_no only, and logTrainEvent adds is_smart_inside and sends it.

With that split, mapview_icon_surfaced still gets its four values in the present sequence, and the two simple events become one call each. Take a train number of 12951 with hasDelayed true and a route result present. Today the branch produces mapview_train_icon_surfaced with train_no 12951 and is_smart_inside true. Under the new lines logTrainEvent receives the same name, reads the same two activity fields and sends the same two values.

A null trainNo needs care, because the failure is deliberate. At present tNo.getClass() throws NullPointerException before the event is constructed. I keep that call inside newTrainEvent, ahead of the constructor, so a null number still throws and no event with a null number is ever sent. I do not swap it for a friendlier check, since that would alter what happens and this work is meant to be invisible from outside. The comment that explains the call moves along with it.

Markers are the second repeated step. The train marker and the stop markers both create MarkerOptions, set icon and position, add the result to adCache and attach a MapviewMarkerTag. The only real differences are the icon, the position and the tag, so those become the parameters of addTaggedMarker. It returns the Marker, because the train branch must keep it in a.trainMarker and open its info window, while the stop branch has no further use for it.

There is one small shift in sequence here. Today the marker is on the map before its tag object is constructed; afterwards the tag is constructed first and passed in. Likewise a.trainMarker is assigned once the tag is attached rather than just before. The tag is built from values already at hand, so the finished marker is the same: same icon, same position, same tag, and the info window opens after the tag is set, which matters because the window's content probably comes from it.

I consider having the helper take the position out of the tag, since both callers pass the same LatLng to each. That would tie the helper to how MapviewMarkerTag stores its values, which I would have to check, and it saves only one argument. Passing the position explicitly keeps the helper readable by itself. I also leave the calculation of the marker type where it is in the loop: it happens once, so pulling it out would add a name without removing any repetition.

The route lines come third. Both PolylineOptions get a width of 14.0f and differ only in colour, so newRouteLine takes the colour resource and resolves it through the activity's getColor as now. The width then lives in a single place, which is right, because the two lines are meant to look like one route in two colours. The comments about the solid colour and the sky blue stay beside the lines they describe.

Adding the lines is the same check twice: skip the line if its point list is empty. I put that in addRouteLine. Suppose the ridden line holds three points and the past line holds none. The present code adds the first polyline and skips the second. The new code calls addRouteLine for both, in the same order, and the empty list makes the second call do nothing. When both hold points, the ridden line is still added before the past one, so their drawing order does not change.

The camera is the last pair. The train branch centres on userLoc and the fallback at the end centres on the first stop, both with TrackActivity.distanceThreshold narrowed to float. The existing comment has to tell the reader that the two zooms are the same; moveCameraTo makes that true by construction. If the threshold is 12, both paths still ask for a zoom of 12.0f. The conditions that decide whether the camera moves at all stay with the callers, so an empty alarmMarkers list with no train marker still moves nothing.

I think about going further and splitting onMapReady into stages such as setup, train and route. That would need several values, among them the label text and the two line options, to travel between methods, and it would move far more code than the repetition justifies. Private helpers on the same class are enough. They read adCache through the activity at the time of the call, exactly as the inline code does, so a map already stored there is used in the same way.

Nothing outside has to follow. TrackActivity constructs the callback with itself and the latest status and hands it to getMapAsync, and MapsCallbackStub calls onMapReady directly; the constructor, the two public fields and that method keep their signatures. All the new methods are private, and the types they use are already imported or used in this class, so no import changes either.

A test should pin the results rather than the helpers. With a route result present I would check the event names and their values, that the train marker carries its tag before the info window is shown, and that the camera goes to the train. Without one I would check mapview_train_location_is_null, a null trainMarker, and the camera on the first stop with the same zoom. Two more cases are worth having: a null trainNo still throws before anything is sent, and a line without points is never added.

@@ -74,18 +74,10 @@
             // itself, so the value goes to the analytics event below.
             
             // Handle Map View Onboarding Tooltip
-            String tNo = a.trainNo;
-            boolean isDelayed = a.hasDelayed;
-            boolean bothVisible = TrackActivity.isAdShown; 
-            // getClass() throws NullPointerException when trainNo is null, so the event is never
-            // built with a null train number.
-            tNo.getClass();
-            
-            AnalyticsEvent7 e = new AnalyticsEvent7("mapview_icon_surfaced");
-            e.putString("train_no", tNo);
+            AnalyticsEvent7 e = newTrainEvent("mapview_icon_surfaced");
             e.putBoolean("is_dark_color_scheme", isNightMode);
-            e.putBoolean("is_smart_inside", isDelayed);
-            e.putBoolean("is_middle_button", bothVisible);
+            e.putBoolean("is_smart_inside", a.hasDelayed);
+            e.putBoolean("is_middle_button", TrackActivity.isAdShown);
             AnalyticsStore.instance.logAnalyticsEvent(e);
             
             a.binding.leftLayout.setVisibility(View.VISIBLE);
@@ -138,44 +130,21 @@
         a.adCache.clear();
         
         if (a.currentRouteResult != null) {
-            String tNo = a.trainNo;
-            boolean isDelayed = a.hasDelayed;
-            tNo.getClass();
-            
-            AnalyticsEvent7 e = new AnalyticsEvent7("mapview_train_icon_surfaced");
-            e.putString("train_no", tNo);
-            e.putBoolean("is_smart_inside", isDelayed);
-            AnalyticsStore.instance.logAnalyticsEvent(e);
+            logTrainEvent("mapview_train_icon_surfaced");
             
             LatLng userLoc = new LatLng(a.currentRouteResult.projection.latitude, a.currentRouteResult.projection.longitude); 
             
-            BitmapDescriptor icon = a.createMarkerIcon(R.drawable.ic_train_small);
-            GoogleMap adC = a.adCache;
-            
-            MarkerOptions opt = new MarkerOptions();
-            opt.icon(icon);
-            opt.position(userLoc);
-            
-            a.trainMarker = adC.addMarker(opt);
             // Type 1 marks the train marker; the final false is the before-train flag that stop
             // markers below also carry.
-            a.trainMarker.setTag(new MapviewMarkerTag(userLoc, a.trainName, a.trainNo, sDesc, sLabel, null, null, 1, false));
+            MapviewMarkerTag trainTag = new MapviewMarkerTag(userLoc, a.trainName, a.trainNo, sDesc, sLabel, null, null, 1, false);
+            a.trainMarker = addTaggedMarker(a.createMarkerIcon(R.drawable.ic_train_small), userLoc, trainTag);
             a.trainMarker.showInfoWindow();
             
-            // The zoom level is TrackActivity.distanceThreshold narrowed to float; the same zoom
-            // is used for the fallback camera at the end.
-            a.adCache.moveCamera(CameraUpdateFactory.newLatLngZoom(userLoc, (float)TrackActivity.distanceThreshold));
+            moveCameraTo(userLoc);
             
             DebugLogger.setCrashKey("mapview_train_location_is_nonnull", "true");
         } else {
-            String tNo = a.trainNo;
-            boolean isDelayed = a.hasDelayed;
-            tNo.getClass();
-            
-            AnalyticsEvent7 e = new AnalyticsEvent7("mapview_train_location_is_null");
-            e.putString("train_no", tNo);
-            e.putBoolean("is_smart_inside", isDelayed);
-            AnalyticsStore.instance.logAnalyticsEvent(e);
+            logTrainEvent("mapview_train_location_is_null");
             
             DebugLogger.setCrashKey("mapview_train_location_is_nonnull", "false");
             a.crashlytics.log("mapview train location is null");
@@ -185,18 +154,10 @@
         }
         
         // Solid colour for the route up to the train
-        int riddenRouteStyle = a.getColor(R.color.ridden_route_style);
+        PolylineOptions riddenRouteOpt = newRouteLine(R.color.ridden_route_style);
         // Sky blue for the route beyond the train: the served play-services-maps (17) draws a polyline
         // in one colour, without the stripe texture (background_stripe_image) of newer Maps SDKs.
-        int pastRouteStyle = a.getColor(R.color.sky_blue);
-
-        PolylineOptions riddenRouteOpt = new PolylineOptions();
-        riddenRouteOpt.width(14.0f);
-        riddenRouteOpt.color(riddenRouteStyle);
-        
-        PolylineOptions pastRouteOpt = new PolylineOptions();
-        pastRouteOpt.width(14.0f);
-        pastRouteOpt.color(pastRouteStyle);
+        PolylineOptions pastRouteOpt = newRouteLine(R.color.sky_blue);
         
         BitmapDescriptor stopMarker = a.createMarkerIcon(R.drawable.ic_ticked_marker);
         // Starts false and turns true once the loop reaches the train's start station; from then
@@ -215,13 +176,6 @@
             
             // Every stop adds a route point, but only stops with hasMarker get a map marker.
             if (stop.hasMarker) {
-                 GoogleMap adC = a.adCache;
-                 MarkerOptions opts = new MarkerOptions();
-                 opts.icon(stopMarker);
-                 opts.position(stop.latLng);
-                 
-                 Marker marker = adC.addMarker(opts);
-                 
                  // 2 = first stop, 4 = last stop, 3 = intermediate stop
                  int type;
                  if (idx == 0) {
@@ -239,7 +193,7 @@
                  // value is null, so null arrival times are caught here.
                  if (sTime == null) sTime = "";
                  
-                 marker.setTag(new MapviewMarkerTag(stop.latLng, stop.stationName, sCode, sTime, sLabel, stop.placeId, stop.featureId, type, isBeforeTrain));
+                 addTaggedMarker(stopMarker, stop.latLng, new MapviewMarkerTag(stop.latLng, stop.stationName, sCode, sTime, sLabel, stop.placeId, stop.featureId, type, isBeforeTrain));
             }
             
             // Split the route at the train's current station
@@ -263,19 +217,64 @@
             }
         }
 
-        // Empty point lists are skipped, so a line is added only when it has at least one point.
-        if (!riddenRouteOpt.getPoints().isEmpty()) {
-            a.adCache.addPolyline(riddenRouteOpt);
-        }
-        if (!pastRouteOpt.getPoints().isEmpty()) {
-            a.adCache.addPolyline(pastRouteOpt);
-        }
+        addRouteLine(riddenRouteOpt);
+        addRouteLine(pastRouteOpt);
         
         // Without a train marker, the camera centres on the first stop, if there is one.
         if (a.trainMarker == null && !a.alarmMarkers.isEmpty()) {
             LatLng firstLoc = ((StationMarker) a.alarmMarkers.get(0)).latLng;
-            a.adCache.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLoc, (float)TrackActivity.distanceThreshold));
+            moveCameraTo(firstLoc);
             a.crashlytics.log("mapview track plotted without train icon");
         }
     }
+
+    // Starts an event that carries the train number. getClass() throws NullPointerException when
+    // trainNo is null, so the event is never built with a null train number.
+    private AnalyticsEvent7 newTrainEvent(String eventName) {
+        String tNo = activity.trainNo;
+        tNo.getClass();
+        
+        AnalyticsEvent7 e = new AnalyticsEvent7(eventName);
+        e.putString("train_no", tNo);
+        return e;
+    }
+
+    // Logs an event that carries only the train number and the is_smart_inside flag.
+    private void logTrainEvent(String eventName) {
+        AnalyticsEvent7 e = newTrainEvent(eventName);
+        e.putBoolean("is_smart_inside", activity.hasDelayed);
+        AnalyticsStore.instance.logAnalyticsEvent(e);
+    }
+
+    // Puts a marker on the activity's map and attaches the tag that describes it.
+    private Marker addTaggedMarker(BitmapDescriptor icon, LatLng position, MapviewMarkerTag tag) {
+        MarkerOptions opts = new MarkerOptions();
+        opts.icon(icon);
+        opts.position(position);
+        
+        Marker marker = activity.adCache.addMarker(opts);
+        marker.setTag(tag);
+        return marker;
+    }
+
+    // The zoom level is TrackActivity.distanceThreshold narrowed to float, for the train and for
+    // the first-stop fallback alike.
+    private void moveCameraTo(LatLng target) {
+        activity.adCache.moveCamera(CameraUpdateFactory.newLatLngZoom(target, (float)TrackActivity.distanceThreshold));
+    }
+
+    // Both parts of the route share one width and differ only in colour.
+    private PolylineOptions newRouteLine(int colorRes) {
+        PolylineOptions line = new PolylineOptions();
+        line.width(14.0f);
+        line.color(activity.getColor(colorRes));
+        return line;
+    }
+
+    // Empty point lists are skipped, so a line is added only when it has at least one point.
+    private void addRouteLine(PolylineOptions line) {
+        if (!line.getPoints().isEmpty()) {
+            activity.adCache.addPolyline(line);
+        }
+    }
 }
